Days that cannot be selected still show the event dot whenever they have an event. That suggests the user can tap them to see those events. Callers should be able to choose to hide the dot on such cells. The current look stays the default.

Today the oval's visibility depends only on `mEvent`. `invalidateItemView` shows it when `mEvent` is true and sets it to INVISIBLE otherwise. `setEventAndInvalidate` repeats the same two-way branch. Neither path looks at `mSelectState`, so a CannotSelect cell draws a gray date with a visible event dot, which is a mixed signal. The adapter sets CannotSelect on some cells, probably days outside the selectable range, and those can still carry events.

I want this as an opt-in switch on the holder, not a fixed rule, so existing screens keep their look. I could add the condition inside both existing branches, but the dot logic is already duplicated. A second condition would make the two copies easier to let drift apart. I'd rather have one private helper that both `invalidateItemView` and `setEventAndInvalidate` call. The INVISIBLE-not-GONE comment moves into that helper, since the reason still applies there. The javadoc on `setEventAndInvalidate` stays true: it still touches only the dot.

The helper shows the dot when `mEvent` is true, unless the hide option is on and `mSelectState` is CannotSelect. `setEventAndInvalidate` can run before any state is set, leaving `mSelectState` null. The `==` comparison against CannotSelect handles that safely and shows the dot as today. The new setter only records the value, like the other setters, so the caller still calls `invalidateItemView` afterwards. Nothing the adapter calls changes signature or default behaviour.

For example, take a cell with event true, NoCurrday and CannotSelect. With the option off, it shows the oval VISIBLE both now and after the change. With the option on, it shows the oval INVISIBLE. A cell with event true and UnSelect stays VISIBLE either way. A test should pin down the oval visibility for each SelectState with the option on and off. It should also check that `setEventAndInvalidate(true)` on a CannotSelect holder respects the option.

@@ -23,6 +23,7 @@
 
     private String mDate;
     private boolean mEvent;
+    private boolean mHideEventWhenDisabled;
 
     /**
      * Returns without drawing until both states and a non-empty date are set, so a partly set
@@ -69,13 +70,7 @@
         }
 
 
-        if (mEvent) {
-            mOvalView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the oval's layout space, so the cell's layout does
-            // not change.
-            mOvalView.setVisibility(View.INVISIBLE);
-        }
+        updateOvalView();
     }
 
     public String getDate() {
@@ -100,11 +95,22 @@
      */
     public void setEventAndInvalidate(boolean event) {
         setEvent(event);
-        if (mEvent) {
-            mOvalView.setVisibility(View.VISIBLE);
-        } else {
-            mOvalView.setVisibility(View.INVISIBLE);
-        }
+        updateOvalView();
+    }
+
+    /**
+     * When true, the event dot is hidden on CannotSelect cells. Takes effect on the next
+     * invalidateItemView or setEventAndInvalidate.
+     */
+    public void setHideEventWhenDisabled(boolean hide) {
+        mHideEventWhenDisabled = hide;
+    }
+
+    private void updateOvalView() {
+        boolean show = mEvent && !(mHideEventWhenDisabled && mSelectState == SelectState.CannotSelect);
+        // INVISIBLE rather than GONE keeps the oval's layout space, so the cell's layout does
+        // not change.
+        mOvalView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public CurrDayState getCurrState() {
